When the monitor service starts, a failure while registering the data listener also stops the storage scan log uploader from being registered. The warning then says the default AVFSMonitor is used, even though a monitor is already installed. Each registration should succeed or fail independently, and a failure should be logged for what it is. The success message should still appear only when everything worked, and startup must still not throw.

Once `AVFSMonitor.instance` is settled, `initAVFSMonitor` does two further things in the same try block: it calls `ACCSManager.registerDataListener` if that class is available, then hands a `StorageScanLogUploader` to `TLogInitializer`. Neither needs the other's result, yet any throwable from the first jumps straight to the shared catch and the second never runs. The uploader is lost because of an unrelated fault, and nothing in this method tries it again.

The shared catch also misreports the situation. Its text is "Failed to init AVFSMonitor. Use default AVFSMonitor.", but by the time either registration runs, the assignment just above has already made sure that `AVFSMonitor.instance` is set. Someone reading the log would look for a construction problem and assume the fallback is active, when only a listener or an uploader is missing.

I give each registration its own small private method that catches `Throwable`, logs a warning naming what failed, and returns whether it went through. Swapping the two calls would only move the problem to the other one, and nested try blocks inside `initAVFSMonitor` would bury the main flow. I keep `Throwable` rather than `Exception`, because a missing or mismatched library class surfaces as an `Error`, and the application class that calls this method with its application context must not start seeing exceptions. The outer catch stays for building the monitor, where its message fits, and its comment needs rewording since registration failures no longer arrive there.

Take a case where `registerDataListener` throws an `IllegalStateException`. At present the uploader is skipped and the only output is the warning about the default monitor. With the change, the log says "Failed to register data listener." with the exception, `setTLogUserDefineUploader` is still called with `BIZ_CODE`, and the success line is withheld. If instead the listener registers and the uploader call throws, the listener remains registered as it does today, but the warning becomes "Failed to register storage scan log uploader." If both throw, there are two warnings where there was one. Storing both results before testing them matters: putting the calls directly in an `&&` condition would short-circuit and bring back the same skip.

An absent `ACCSManager` class is not a failure today, since the call is simply passed over and the success line can still be printed. The listener method therefore returns true in that case. The order of the two registrations, their arguments and the success text stay as they are. A test should make the listener registration throw and check that the uploader is still set, that nothing escapes, and that no success line is logged. A second should make only the uploader fail and check its own warning, and a third should cover the absent class and expect the success line.

@@ -47,17 +47,41 @@
                     AVFSMonitor.instance = aVFSMonitor;
                 }
             }
+            // Both must be attempted, so do not fold these calls into the condition below.
+            boolean listenerReady = registerDataListener(context);
+            boolean uploaderReady = registerLogUploader();
+            if (listenerReady && uploaderReady) {
+                Log.e(TAG, "Successfully initAVFSMonitor(applicationContext=" + context + ")");
+            }
+        } catch (Throwable th) {
+            // Registration failures are handled where they occur. If no monitor is installed,
+            // getInstance later builds the fallback.
+            Log.w(TAG, y_2.b(new Object[]{"Failed to init AVFSMonitor. Use default AVFSMonitor."}), th);
+        }
+    }
+
+    // Returns false only if registering failed. A missing library is not a failure.
+    private static boolean registerDataListener(Context context) {
+        try {
             if (AppContext.isClassAvailable("com.taobao.accs.ACCSManager")) {
                 ACCSManager.registerDataListener(context, "alivfs", new AVFSDataListener());
             }
+            return true;
+        } catch (Throwable th) {
+            Log.w(TAG, "Failed to register data listener.", th);
+            return false;
+        }
+    }
+
+    private static boolean registerLogUploader() {
+        try {
             // BIZ_CODE is the same string that StorageScanLogUploader.getBizCode returns.
             TLogInitializer.getInstance().setTLogUserDefineUploader(
                     BIZ_CODE, new StorageScanLogUploader());
-            Log.e(TAG, "Successfully initAVFSMonitor(applicationContext=" + context + ")");
+            return true;
         } catch (Throwable th) {
-            // Whatever was installed before the failure stays in place. If nothing was installed,
-            // getInstance later builds the fallback.
-            Log.w(TAG, y_2.b(new Object[]{"Failed to init AVFSMonitor. Use default AVFSMonitor."}), th);
+            Log.w(TAG, "Failed to register storage scan log uploader.", th);
+            return false;
         }
     }
 
